In Slides mode, the platform browser appearance settings let the user hide the background while the foreground is already set to Hide, which leaves neither of the two showing on a slide. Grid mode already prevents this combination. Slides should follow the same rule: the background cannot be hidden while the slides foreground is Hide, and it can always be shown again. The Slides background setting should offer the same display/hide choice as Grid, under its current title. Grid must behave as before, and each mode must keep its own separate settings.

The tab has two settings that together decide what a platform shows: whether there is a background, and which foreground is drawn. Hiding one of them is reasonable, but hiding both leaves neither a background nor a title, logo or icon. Grid treats that combination as invalid and blocks it from both directions. Slides blocks it from only one.

In Grid, the background card holds two chips, and the Hide chip is enabled only when `state.platformCardForeground` is not `PlatformCardForeground.Hide`. The foreground picker applies the matching rule, because its Hide option is enabled only while the background is shown. Whichever setting the user hides first, the second Hide is unavailable.

In Slides, the background is a `SettingsSwitchCard` bound to `state.showPlatformBackground`, and its `onCheckedChange` is `callbacks.onShowPlatformBackgroundChanged` with no condition. The comment above it even says that the switch is never disabled and can turn the background off while the slides foreground is Hide. The foreground side does react, since its own comment describes Hide as checked but disabled in that situation. By then, however, the invalid pair has already been chosen.

Take a state with `platformBrowserViewMode` set to Slides, `showPlatformBackground = true` and `platformSlidesForeground = Hide`. Under the present lines, flipping the switch calls `onShowPlatformBackgroundChanged(false)`, and once the caller stores that value, both settings are hidden. Under the new lines, the same state shows Display checked and Hide with `enabled = false`. Assuming a disabled chip ignores clicks, as the Grid rule already relies on, `false` is never sent.

With `platformSlidesForeground = Logo` and the same shown background, the Hide chip is enabled, and tapping it calls `onShowPlatformBackgroundChanged(false)` just as the switch does today. So the legitimate case of a logo without a background stays available, and only the combination with a hidden foreground is refused.

The smallest fix would be to keep the switch and ignore `false` inside `onCheckedChange` when the foreground is Hide. I don't like that, because the control would look usable, take the press and then not move, with no hint as to why. A blocked choice should look blocked, which is what the Grid chips already do.

The next option would be an `enabled` argument on `SettingsSwitchCard`. None of the calls here pass one, so I would have to check whether it exists, and I don't want to widen a shared control for this. A fully disabled switch would also be wrong in one state. If both settings are already hidden, the user needs to be able to switch the background back on, and disabling the whole control whenever the foreground is Hide would prevent that.

Two chips avoid that problem, because each value can be enabled separately. `SettingsChipItem` already takes `enabled` in this tab, and Display never has to be disabled. That makes the Grid card the right model for Slides, not merely a similar one.

Copying the Grid card into the Slides block would work, but this bug is exactly what happens when two modes each carry their own version of one rule. I would rather move the card into a private composable, `PlatformBackgroundChoiceCard`, and call it from both modes. It takes the title, the current background flag, the current foreground, the callback and the `SoundManager`, so it never needs to know which mode it serves. Each call passes its own fields, and the two modes therefore stay independent.

For Grid this is a pure move. The title is still `platform_card_background_label`, the chips keep their labels, their order, their equal weights and the 8.dp spacing, and the callback still receives `true` from Display and `false` from Hide. For Slides, the title remains `platform_browser_show_background`, so the setting keeps its name, while the control changes from a switch to a pair of chips. One small difference follows: tapping the chip that is already selected sends the same value again, whereas a switch always sends the opposite value. Storing an unchanged boolean again should probably be harmless.

Saved settings may already hold the bad pair, because the present switch allows it. With `showPlatformBackground = false` and `platformSlidesForeground = Hide`, the new card shows Hide checked but disabled and Display enabled. The user can leave that state by tapping Display or by picking another foreground. I don't want to repair the stored value during composition, because this tab only reports what the user does, and rewriting settings merely because a screen was opened would be surprising.

I leave the foreground pickers as they are. The Slides picker already disables Hide when the background is off, so its half of the rule is in place. Sharing that picker as well would enlarge the change without fixing anything.

Several comments have to follow the code. The file header calls the Slides control a background switch, the note above that switch describes the very behaviour I am removing, and the note beside the Slides Hide option explains what happens when the background is turned off while Hide is selected. After the change, that last situation can only come from a state that already has both hidden, so the comment should say so. The Grid note should also point to the place where the background rule now lives.

A Compose UI test should pin this down for Slides with three states. With the background shown and the foreground Hide, the Hide background chip must be disabled. With the background shown and the foreground Title, tapping that chip must report `false` once through `onShowPlatformBackgroundChanged`. With both hidden, Display must be enabled and report `true`. Running the same three states in Grid against `onPlatformCardShowBackgroundChanged` would guard the moved card, and asserting that the other mode's callback stays silent would catch crossed arguments.

@@ -5,8 +5,9 @@
  * tapped option only appears selected once the caller recomposes with an updated state. The enable
  * switch and the view mode picker are always shown. The rest depends on the view mode: Grid adds
  * orientation, per-row count, card shape, three switches and grid card background and foreground
- * pickers, while Slides adds a background switch, a slides foreground picker and four info
- * switches. The same SoundManager is handed to every control.
+ * pickers, while Slides adds its own background and foreground pickers and four info switches.
+ * In either mode the background cannot be hidden while the foreground is hidden, nor the other
+ * way round. The same SoundManager is handed to every control.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -210,38 +211,15 @@
             onCheckedChange = callbacks.onPlatformBrowserGridShowCardOutlineChanged,
             soundManager = soundManager,
         )
-        // Background toggle; hiding it is blocked while the foreground is hidden
-        SettingsSectionCard(
+        // Hiding the background is blocked while the foreground is hidden; the rule lives in
+        // PlatformBackgroundChoiceCard, which the Slides block uses as well.
+        PlatformBackgroundChoiceCard(
             title = stringResource(R.string.platform_card_background_label),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Two chips that share the width equally act as a two-way choice bound to a single
-            // boolean.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each chip sends a fixed value instead of toggling, so tapping the chip that is
-                // already selected sends the same value again.
-                SettingsChipItem(
-                    label = stringResource(R.string.platform_card_background_display),
-                    checked = state.platformCardShowBackground,
-                    onClick = { callbacks.onPlatformCardShowBackgroundChanged(true) },
-                    soundManager = soundManager,
-                    modifier = Modifier.weight(1f),
-                )
-                // When the foreground is Hide, this chip is disabled, so the user cannot hide the
-                // background from here while nothing else would show on the card.
-                SettingsChipItem(
-                    label = stringResource(R.string.platform_card_background_hide),
-                    checked = !state.platformCardShowBackground,
-                    onClick = { callbacks.onPlatformCardShowBackgroundChanged(false) },
-                    soundManager = soundManager,
-                    modifier = Modifier.weight(1f),
-                    enabled = state.platformCardForeground != com.obnelia.launcher.ui.home.PlatformCardForeground.Hide,
-                )
-            }
-        }
+            showBackground = state.platformCardShowBackground,
+            foreground = state.platformCardForeground,
+            onShowBackgroundChanged = callbacks.onPlatformCardShowBackgroundChanged,
+            soundManager = soundManager,
+        )
 
         // Foreground picker is always available: Hide can coexist with background.
         SettingsSectionCard(
@@ -261,7 +239,7 @@
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Logo -> stringResource(R.string.platform_card_content_mode_logo)
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Icon -> stringResource(R.string.platform_card_content_mode_icon)
                             // Hide is enabled only while the background is shown. Together with
-                            // the rule on the background chips, this means Hide for both can't be
+                            // the rule in PlatformBackgroundChoiceCard, Hide for both can't be
                             // chosen here, though a state that already has both hidden still
                             // renders.
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Hide -> stringResource(R.string.platform_card_foreground_hide)
@@ -281,14 +259,14 @@
     // The Slides block reads separate fields (showPlatformBackground, platformSlidesForeground),
     // so each mode keeps its own background and foreground choice.
     if (state.platformBrowserViewMode == com.obnelia.launcher.ui.home.PlatformBrowserViewMode.Slides) {
-        // Unlike the grid background chips, this switch is never disabled, so it can turn the
-        // background off while the slides foreground is Hide.
-        SettingsSwitchCard(
-            label = stringResource(R.string.platform_browser_show_background),
-            checked = state.showPlatformBackground,
-            onCheckedChange = callbacks.onShowPlatformBackgroundChanged,
-            soundManager = soundManager,
-            modifier = Modifier.fillMaxWidth(),
+        // Same rule as in Grid, but checked against the slides foreground: the background cannot
+        // be hidden while platformSlidesForeground is Hide.
+        PlatformBackgroundChoiceCard(
+            title = stringResource(R.string.platform_browser_show_background),
+            showBackground = state.showPlatformBackground,
+            foreground = state.platformSlidesForeground,
+            onShowBackgroundChanged = callbacks.onShowPlatformBackgroundChanged,
+            soundManager = soundManager,
         )
 
         // Foreground picker is always available: Hide can coexist with background.
@@ -308,8 +286,9 @@
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Title -> stringResource(R.string.platform_card_content_mode_title)
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Logo -> stringResource(R.string.platform_card_content_mode_logo)
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Icon -> stringResource(R.string.platform_card_content_mode_icon)
-                            // If the background is turned off while Hide is selected, Hide stays
-                            // checked but is shown disabled until another option is picked.
+                            // Hide for both can't be chosen here. If the state already has both
+                            // hidden, Hide stays checked but is shown disabled until the
+                            // background is displayed or another option is picked.
                             com.obnelia.launcher.ui.home.PlatformCardForeground.Hide -> stringResource(R.string.platform_card_foreground_hide)
                         },
                         checked = mode == state.platformSlidesForeground,
@@ -357,3 +336,48 @@
             )
         }
 }
+
+/**
+ * Card with a Display and a Hide chip for the platform background, shared by the Grid and Slides
+ * blocks so that both follow the same rule: the background cannot be hidden while [foreground] is
+ * Hide, because neither of the two would show then. Display is always enabled, so a state that
+ * already has both hidden can be left from here.
+ */
+@Composable
+private fun PlatformBackgroundChoiceCard(
+    title: String,
+    showBackground: Boolean,
+    foreground: com.obnelia.launcher.ui.home.PlatformCardForeground,
+    onShowBackgroundChanged: (Boolean) -> Unit,
+    soundManager: SoundManager,
+) {
+    SettingsSectionCard(
+        title = title,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Two chips that share the width equally act as a two-way choice bound to a single
+        // boolean.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each chip sends a fixed value instead of toggling, so tapping the chip that is
+            // already selected sends the same value again.
+            SettingsChipItem(
+                label = stringResource(R.string.platform_card_background_display),
+                checked = showBackground,
+                onClick = { onShowBackgroundChanged(true) },
+                soundManager = soundManager,
+                modifier = Modifier.weight(1f),
+            )
+            SettingsChipItem(
+                label = stringResource(R.string.platform_card_background_hide),
+                checked = !showBackground,
+                onClick = { onShowBackgroundChanged(false) },
+                soundManager = soundManager,
+                modifier = Modifier.weight(1f),
+                enabled = foreground != com.obnelia.launcher.ui.home.PlatformCardForeground.Hide,
+            )
+        }
+    }
+}
